The comment box in the feed comment dialog can only be submitted by tapping the small send image to its right. The keyboard's own action key does nothing useful: it shows a plain return key, and pressing it puts a line break into the one-row, pill-shaped box. Users expect the keyboard's send key, or Enter on a hardware keyboard, to post the comment the same way the send image does, with the same empty-input and already-commented checks. The box should show a send action and stay a single line so a comment can't be broken across lines by accident.

Today the only way to post a comment is the `SubmitClick` listener on `commentSubmitView`, the 66dp send image to the right of the edit box. The edit box is created with its id, colour, size, background, gravity, hint and padding, and nothing else. It has no input options and no editor action listener. A programmatically created `EditText` is multi-line by default, so the soft keyboard offers a return key. Pressing it inserts a newline into a box that is visually a single rounded pill with wrap-content height. Typing "好看" and pressing return leaves "好看\n" in the box and posts nothing. If the user then taps the image, that newline-bearing text is what gets stored under `videoUrl` and reported.

What I want is for the keyboard's action key to be a second way into exactly the same submit path. That path already does the right things in order. It shows the toast for empty or whitespace-only input and rejects a second comment when the preferences already hold one for this `videoUrl`. Otherwise it shows the loading dialog, stores and prepends the comment after 1000ms, refreshes the adapter, clears the box and reports `comment_send_click`. I don't want a second copy of any of that. So I create one `SubmitClick` instance in `initView`, before the edit box's input options are set. The same instance goes to `commentSubmitView.setOnClickListener` and is called from the editor action listener. `onClick` ignores its `View` argument, so passing the edit box instead of the image is harmless.

For the key to read as "send", the box needs `setImeOptions(EditorInfo.IME_ACTION_SEND)`. That only takes effect on a single-line field, so I also call `setSingleLine(true)`. The alternative is to keep it multi-line and watch for "\n" in a text watcher, then strip it and submit. That is fragile and still shows a return key, so I go with the platform's editor action mechanism. The cost of single-line is that long comments scroll horizontally inside the pill instead of wrapping. That matches the box's fixed visual shape, and the 94dp right margin reserved for the send image is unaffected.

In the listener, `IME_ACTION_SEND` from the soft keyboard submits and returns true, so the keyboard doesn't also try to move focus. Hardware Enter on a single-line `TextView` arrives as `IME_NULL` with a `KeyEvent`, and the platform delivers it for both key down and key up. I submit only on `ACTION_DOWN` but consume both. Otherwise one Enter press would run `onClick` twice. The first run would start the loading dialog, and the second would pass the preference check too, because nothing is written until the delayed runnable runs. That would prepend two identical comments. Any other action or key returns false and keeps default handling.

Take two examples. Typing "好看" and pressing the keyboard's send key currently inserts a newline and posts nothing. With the change, the loading dialog appears, then after one second the list starts with an isSelf entry whose desc is "好看", the box clears and the success toast shows. Typing three spaces and pressing send currently adds a second line to the box. With the change it shows "评论内容不能为空哦", exactly as tapping the image does, because `isEmpty` trims it to nothing. If a comment is already stored for this `videoUrl`, the send key shows "您已经发布过评论" and opens no loading dialog.

Other changes follow from this. I need imports for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. The header comment says the dialog has "a text box with a send image", and I extend it to say the keyboard's send key posts the same way. The stored format, the preferences file name, the report event name and its extras all stay exactly as they are, since both entry points reach the same `onClick`.

A test should check a few things. Firing `onEditorAction` with `IME_ACTION_SEND` on non-empty text should, after the 1000ms delay, put one isSelf entry at index 0 and write the preference. An Enter key down followed by key up should produce exactly one entry. Whitespace-only text should add nothing and write nothing. The box should report single-line and `IME_ACTION_SEND` as its options.

This does not address two taps that land within the loading second. That race already exists for the image and is a separate matter.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored comment dialog for a video ad, with a scrolling comment list, a fixed
- * count label, a text box with a send image and a top-right close area. The user's own comment is
+ * count label, a single-line text box with a send image and a top-right close area. The keyboard's
+ * send key (or hardware Enter) posts the same way as tapping the send image. The user's own comment is
  * kept at most once per videoUrl in the SharedPreferences file "privenex_sdk_feed_comment".
  * initView reads it back and puts it at the head of the list. SubmitClick writes it after a
  * one-second loading dialog, prepends it to that same list, refreshes the adapter and reports a
@@ -20,10 +21,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -121,6 +124,29 @@
         commentEditView.setHint("留下你的精彩评论吧");
         commentEditView.setHintTextColor(Color.parseColor("#99999B"));
         commentEditView.setPadding(PixelUtils.dp2px(getContext(), 15), PixelUtils.dp2px(getContext(), 9), 0, PixelUtils.dp2px(getContext(), 9));
+        // One SubmitClick serves both the send image and the keyboard's send key, so both go
+        // through the same empty, already-commented and loading checks.
+        final SubmitClick submitClick = new SubmitClick();
+        // The send action only shows on a single-line field; long text scrolls inside the box.
+        commentEditView.setSingleLine(true);
+        commentEditView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        commentEditView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitClick.onClick(v);
+                    return true;
+                }
+                // Hardware Enter arrives for both key down and key up; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitClick.onClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         int margin = PixelUtils.dp2px(getContext(), 9);
         RelativeLayout.LayoutParams etParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -144,7 +170,7 @@
         commentParams.addRule(RelativeLayout.ALIGN_BOTTOM, commentEditView.getId());
         commentParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         commentParams.rightMargin = PixelUtils.dp2px(getContext(), 16);
-        commentSubmitView.setOnClickListener(new SubmitClick());
+        commentSubmitView.setOnClickListener(submitClick);
 
         ImageView closeImageView = new ImageView(getContext());
         ImageLoaderHelper.with().url(ApiConstants.getInstance().BASE_HOST_CDN_IMAGE + "ic_videoad_popup_close.png").into(closeImageView);
